The train insurance row in the order detail still renders for orders that carry no insurance product. When it does, the logo and name keep whatever an earlier order left there, or stay blank. The people line can also show its label with no insured names after it. Because these views are reused between orders, this can show insurance details that belong to a different order.

By default the row should disappear for an uninsured order and come back when an insured order is bound. Callers should be able to keep the row visible instead, in which case it shows no stale logo or name. The people line should only appear when there are names to show.

Today bindData returns early for a null or non-order model. Otherwise it reads getTrainInsuranceModel from the MyOrderDetailModel. Only when that product is non-null does it call loadImage on the logo and set the name text. Its own comment says that without an insurance product the logo and name keep their previous values. The people text and the count text are then always reformatted from the order. Nothing in the method ever touches visibility.

That is fine for a view bound exactly once. It goes wrong as soon as the view is rebound, which a view implementing OrderItemBindable with a getView accessor probably is. Take two orders bound in turn. The first has an insurance product with a picture and the title "Travel accident cover". The second has getTrainInsuranceModel returning null. After the second bind, the row still shows the first order's logo and the text "Travel accident cover", next to the second order's people and count. The row says the second order is insured when it is not. For a fresh view bound only to the second order, the row shows whatever the inflated layout holds for logo and name. It is a visible, tappable list item about insurance that does not exist.

The people line has a similar gap. It always formats train_insurance_people with getTrainInsuranceName. If the order has no insured names, the result is the bare label. If the value is null, the result is whatever the format placeholder makes of null. With a plain string placeholder that is the literal word null.

What I want is simple. An order without an insurance product hides the whole row by default. An order with one always shows the row, even if an earlier bind hid it. Some screens may still want the row kept in place, for example to keep list heights stable. So I add a switch, collapseWhenUninsured, on by default, with a public setter and getter. When it is off, an uninsured order keeps the row visible but hides the logo and clears the name, so nothing from an earlier order survives. The setter is the only name a caller has to learn. Every existing caller gets the collapsing behaviour without doing anything.

The alternative the code itself suggests is a placeholder: load the default ic_train_order_insurance drawable and put some "no insurance" text in the name. I don't take it. loadImage is only ever called here with a real picture, and I would rather not depend on how it treats a missing URL. I also don't know of a string resource that says "no insurance". Hiding is also more honest than a row that reads like an insurance entry. For the logo in the non-collapsing case I use INVISIBLE rather than GONE. In a RelativeLayout the name and other children are probably positioned against the logo, and INVISIBLE keeps its space so they stay put. For the people line I use GONE, because a hidden line should not leave a gap. Whether the layout file lets the count view fall back cleanly when the people view is gone still has to be checked.

The setter needs the last bound order to re-apply its state. Otherwise, switching the flag on an already bound view would leave it collapsed or expanded for the wrong reason. So bindData remembers the MyOrderDetailModel it was given in boundModel. The setter re-runs bindData with it when the value actually changes and a model has been bound. The non-order early return still leaves everything untouched, including visibility and boundModel, as it does now. I extend its comment to say visibility is untouched too.

Inside bindData, every branch now sets the state it depends on. In the collapsing case with no insurance product, the view becomes GONE and the method returns before people and count are refreshed. They are hidden and will be fully rewritten on the next bind, so skipping them is harmless. In every other case the view is set VISIBLE before people and count are bound. An insured order after an uninsured one therefore reappears. With collapsing off, an uninsured order also reappears after the switch is flipped. The insured branch also sets the logo VISIBLE again, because the non-collapsing branch may have hidden it. The count line is unchanged. It still formats label_format_count with getTrainTicketCount on every visible bind. I don't know that getter's type well enough to judge an empty count, so I don't try.

For the blank check on the insured names I take the value as an Object and test for null or for a toString that is empty after trimming. I don't assume getTrainInsuranceName returns a String. It is only ever passed to a varargs formatter, so its exact type is probably String but still has to be checked. The Object-based check compiles either way and needs no new import. If the value is present, the line is made VISIBLE and formatted exactly as before.

Here are two examples under the new lines with the default switch. An insured order with the names "A, B" and two tickets gives a visible row. The logo is loaded from getPicture with the same default drawable, the title is set, and the people and count texts are formatted exactly as today. If the next order bound to the same view has no insurance product, the view turns GONE instead of showing the previous title. Now take an insured order whose insured-name value is an empty string. Today it shows the bare people label. With the change the people line is gone while logo, name and count show normally.

One edge case matters for callers. A caller that hides this view itself and then calls bindData with an insured order will see it become visible again. That is how the row returns after a collapse. A screen that needs the row hidden regardless has to hide it after binding. The class header comment and the bindData comments now describe the collapsing, the clearing and the people-line rule. The old remark about logo and name keeping previous values goes, because it is no longer true.

A test should pin down several things. Binding an uninsured order by default leaves the view GONE. Binding an insured order afterwards makes it VISIBLE with the new title. With the switch off, an uninsured order leaves the view VISIBLE, the logo INVISIBLE and the name empty. Flipping the switch after a bind re-applies the state without a new bindData call. A null, empty or whitespace-only insured-name value hides the people line, and a real value shows it with the formatted text. A non-order model changes nothing at all.

@@ -3,7 +3,9 @@
  * Each constructor calls initView, which inflates a fixed layout, applies minimum height, padding
  * and the selector background, then finds the four child views. bindData acts only on a
  * MyOrderDetailModel, taking logo and name from its train insurance product and the people and
- * count texts from the order itself.
+ * count texts from the order itself. An order without an insurance product collapses the whole
+ * view by default; with collapsing switched off the logo is hidden and the name cleared instead.
+ * The people line is hidden whenever the order carries no insured names.
  */
 package com.galvalio.o2o.business.order.mvc.view;
 
@@ -32,6 +34,15 @@
     private TextView nameView;
     private TextView peopleView;
     private TextView countView;
+    
+    /**
+     * Whether an order without a train insurance product hides this whole view. On by default,
+     * since the row has nothing to describe without an insurance product.
+     */
+    private boolean collapseWhenUninsured = true;
+    
+    /** The order last passed to bindData, kept so a change of collapseWhenUninsured can re-apply it. */
+    private MyOrderDetailModel boundModel;
     
     public TrainOrderInsuranceView(Context context) {
         super(context);
@@ -80,6 +91,24 @@
                 R.dimen.listitem_default_padding_vertical));
     }
     
+    /**
+     * True hides the whole view for an order without a train insurance product; false keeps it
+     * with the logo hidden and the name cleared. Re-applies the last bound order.
+     */
+    public void setCollapseWhenUninsured(boolean collapse) {
+        if (this.collapseWhenUninsured == collapse) {
+            return;
+        }
+        this.collapseWhenUninsured = collapse;
+        if (boundModel != null) {
+            bindData(boundModel);
+        }
+    }
+    
+    public boolean isCollapseWhenUninsured() {
+        return collapseWhenUninsured;
+    }
+    
 
     @Override
     public View getView() {
@@ -88,22 +117,56 @@
 
     @Override
     public void bindData(BaseModel model) {
-        // A null or non-order model leaves every text and image unchanged.
+        // A null or non-order model leaves every text, image and visibility unchanged.
         if(model == null || !(model instanceof MyOrderDetailModel)) {
             return;
         }
         MyOrderDetailModel detailModel = (MyOrderDetailModel) model;
+        this.boundModel = detailModel;
         MyOrderProductListModel insuranceModel = detailModel.getTrainInsuranceModel();
-        // Without an insurance product the logo and name keep their previous values, while people
-        // and count are still refreshed below.
-        if(insuranceModel != null) {
-            this.logoView.loadImage(insuranceModel.getPicture(), R.drawable.ic_train_order_insurance);
-            this.nameView.setText(insuranceModel.getTitle());
+        // Views are reused across orders, so every branch sets the visibility and contents it
+        // relies on instead of keeping what an earlier order left behind.
+        if(insuranceModel == null) {
+            if(collapseWhenUninsured) {
+                setVisibility(View.GONE);
+                return;
+            }
+            clearInsurance();
+        } else {
+            bindInsurance(insuranceModel);
         }
-        // The people text formats train_insurance_people with the insured name string, and the
-        // count text formats label_format_count with the ticket count.
-        this.peopleView.setText(ResourceUtils.getString(R.string.train_insurance_people, detailModel.getTrainInsuranceName()));
+        setVisibility(View.VISIBLE);
+        bindPeople(detailModel);
+        // The count text formats label_format_count with the ticket count.
         this.countView.setText(ResourceUtils.getString(R.string.label_format_count, detailModel.getTrainTicketCount()));
+    }
+    
+    private void bindInsurance(MyOrderProductListModel insuranceModel) {
+        this.logoView.setVisibility(View.VISIBLE);
+        this.logoView.loadImage(insuranceModel.getPicture(), R.drawable.ic_train_order_insurance);
+        this.nameView.setText(insuranceModel.getTitle());
+    }
+    
+    private void clearInsurance() {
+        // INVISIBLE rather than GONE keeps the logo's space, so siblings laid out against it stay put.
+        this.logoView.setVisibility(View.INVISIBLE);
+        this.nameView.setText(null);
+    }
+    
+    private void bindPeople(MyOrderDetailModel detailModel) {
+        // The people text formats train_insurance_people with the insured name string; without any
+        // names the line is hidden instead of showing the bare label.
+        Object insuredNames = detailModel.getTrainInsuranceName();
+        if(isBlank(insuredNames)) {
+            this.peopleView.setVisibility(View.GONE);
+            return;
+        }
+        this.peopleView.setVisibility(View.VISIBLE);
+        this.peopleView.setText(ResourceUtils.getString(R.string.train_insurance_people, insuredNames));
+    }
+    
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
 }
